The bond search result list attaches the authentication headers to the very request object it received from its caller. Every time the list asks for a request, whether on first load, a refresh or a retry, the same object is changed again. Headers can pile up or go stale, and the request kept in the fragment arguments, which is saved and restored with the fragment, ends up carrying an authentication hash. The stored search request should stay exactly as the caller handed it in. Each outgoing request should carry fresh authentication headers exactly once.

Today `createNetworkRequest` builds a `BoersennewsApi`, calls `addHeader("authHash", …)` and `addHeader("idString", …)` on `this.request`, and returns that same object. The comment above those lines already says that every call changes the instance held in the field. That instance is not private to the method. `loadArguments` fills the field with `getArguments().getSerializable("request")`, and in the same process that is probably the very object that `newInstance` put into the Bundle. So the headers end up in the fragment arguments as well.

There are two consequences. The first depends on how `addHeader` stores headers, which still has to be checked. If it appends, a second call from the base class, say on a pull-to-refresh, produces a request with two `authHash` and two `idString` entries. If it overwrites by name, the values stay current, but the object is still shared and mutated in place. The second consequence holds either way. The arguments Bundle gets written out when the fragment's state is saved, so the authentication hash is persisted along with the search request, and after recreation the restored request already carries old headers before new ones are added.

Here is an example. The activity builds a bond search request with no headers and passes it through `newInstance`. On the first load, the present lines return that object with one `authHash` and one `idString`, and the argument object now holds both. On a refresh, the same object receives another `authHash` and `idString`, so it either holds two of each or one of each overwritten, and the arguments change again. With the new lines, the first load returns a separate object with exactly one of each header, and `this.request` still has none. The refresh returns another separate object, again with exactly one of each, and the template is still untouched.

The fix is to treat the stored request as a template and to hand out an independent copy from `createNetworkRequest`, with the headers attached to the copy. The class only uses `addHeader` on `NetworkRequest`, so I do not want to rely on a copy constructor or clone method whose existence I would have to guess. What I do know is that `NetworkRequest` is `Serializable`, because `newInstance` stores it with `putSerializable` and `loadArguments` casts the result of `getSerializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` over byte array streams gives a deep copy using only the standard library. Since the Bundle itself has to serialize the request whenever the fragment's state is saved, the object graph is probably fully serializable already, so this adds no new requirement.

Another option would be to strip the headers again before adding them, but there is no removal call in use here, and even with one the shared object would still be mutated. Yet another would be to copy only once in `loadArguments` and keep mutating that copy. That protects the arguments, but repeated calls would still stack headers on one object. A fresh copy per call fixes both problems.

The copy goes into a private static helper, `copyRequest`, placed next to `createNetworkRequest`. I use plain try/finally blocks to close the streams instead of try-with-resources, so the code does not depend on a newer Android API level. It catches `IOException` and `ClassNotFoundException` separately, without multi-catch. Neither should happen for a class that already travels through a Bundle. If one does, failing loudly with an `IllegalStateException` that carries the cause is better than silently falling back to mutating the shared object, which would bring the original problem back.

The public field `request` keeps its name and type, because other code may read it. Its meaning becomes clearer: it is the request as the caller supplied it, without authentication headers. I document that on the field. If anything outside this class reads the field expecting the headers to be on it, that would change, so that still has to be checked. Within this class, the base class probably uses only the object returned by `createNetworkRequest` for sending and caching. The activity keeps calling `newInstance(request)` exactly as before and gets the same fragment.

Any headers or parameters the caller put on the request before passing it in are kept, because the copy carries the whole serialized state. Only the two authentication headers are added to the copy, and they are read from `BoersennewsApi` on every call with the same `false` arguments as before, so a changed login state shows up on the next request. The cache, the cache time of 10800 seconds, the title, the empty texts and the tracking stay as they are.

The comments need updating. The comment in `createNetworkRequest` is no longer true and gets replaced with one describing the copy. The comment in `newInstance` gains a sentence saying that what is stored stays free of authentication headers, and `loadArguments` notes that the field is the unmodified template. The five `java.io` imports are added at the top.

A test should create the fragment with a request that has no headers, call `createNetworkRequest` twice, and check three things. The two returned objects must be distinct from each other and from `request`. Each must carry exactly one `authHash` and one `idString`. The object in the arguments must still carry neither. A second test could put a custom header on the request before `newInstance` and check that it appears on the returned copy unchanged.

@@ -7,6 +7,12 @@
 package de.jalnora.boersennews.market.bond.search.result;
 
 import android.os.Bundle;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.market.news.MarketNewsListFragment;
@@ -22,13 +28,18 @@
  */
 public class BondSearchResultFragment extends MarketNewsListFragment {
 
+    /**
+     * The search request as handed in by the caller. It is never modified and carries no
+     * authentication headers; it serves as the template for every request this fragment sends.
+     */
     public NetworkRequest request;
 
     public static BondSearchResultFragment newInstance(NetworkRequest request) {
         BondSearchResultFragment fragment = new BondSearchResultFragment();
         Bundle args = new Bundle();
         // Stored as Serializable under the key that loadArguments reads back, so the request
-        // survives recreation of the fragment.
+        // survives recreation of the fragment. The request is never modified afterwards, so what
+        // is stored here stays free of authentication headers.
         args.putSerializable("request", request);
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +53,7 @@
 
     @Override
     protected void loadArguments() {
+        // The unmodified template; createNetworkRequest works on copies of it.
         this.request = (NetworkRequest) getArguments().getSerializable("request");
     }
 
@@ -80,11 +92,40 @@
     @Override
     public NetworkRequest createNetworkRequest() {
         BoersennewsApi api = new BoersennewsApi(getActivity());
-        // The headers are added to the stored request object itself, and that same object is
-        // returned, so every call changes the instance held in this field.
-        this.request.addHeader("authHash", api.getAuthHash(false));
-        this.request.addHeader("idString", api.getIdString(false));
-        return this.request;
+        // Every call works on a fresh copy of the stored request, so the headers are attached
+        // exactly once per request and neither the field nor the fragment arguments ever carry
+        // an authentication hash.
+        NetworkRequest authenticatedRequest = copyRequest(this.request);
+        authenticatedRequest.addHeader("authHash", api.getAuthHash(false));
+        authenticatedRequest.addHeader("idString", api.getIdString(false));
+        return authenticatedRequest;
+    }
+
+    /**
+     * Creates an independent copy of the given request by writing it through Java serialization
+     * and reading it back. NetworkRequest is already Serializable since it travels in the
+     * fragment arguments, so no extra support is needed from it.
+     */
+    private static NetworkRequest copyRequest(NetworkRequest source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (NetworkRequest) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy the search request", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy the search request", e);
+        }
     }
 
 }
